The screen density, width, height and status bar height we hand out are whatever the display reported the first time they were needed. After a rotation, or a change of the system display size setting, every later caller still gets the old numbers for as long as the process lives, so layouts, popups and dp conversions are sized for a screen that no longer exists. Make these values describe the display at the moment they are asked for, so that width and height swap on rotation. Existing calls must keep compiling, and results must stay the same while the display has not changed.

The static block does all the reading. It asks the window manager for the default display's metrics, copies density, widthPixels and heightPixels into three static fields, and resolves the status bar height into a fourth. The getters only return those fields. A static initialiser runs once per process, and nothing in these lines writes the fields again, so whichever orientation and density are in force at that moment become the answer for good.

That shows with plain numbers. Suppose the class loads in portrait on a display that reports 1080 by 2340 pixels at density 2.75. After a turn to landscape, where the display would report 2340 by 1080, getScreenWidth() still returns 1080 and getScreenHeight() still returns 2340. The post detail screens set a minimum height of 0.7 times the screen height, so they ask for 1638 px on a display that is only 1080 px high. With a fresh read the height is 1080 and the same expression gives 756.

Density goes stale in the same way. getPixelFromDp(10) at 2.75 is 27.5 plus 0.5, which casts to 28. If the user enlarges the display size so that the density becomes 3, the right answer is 30.5 cast to 30, but the cached field keeps producing 28. I leave the arithmetic exactly as it is and only change where the density comes from, so rounding is identical for an unchanged display.

The direct cure is to stop storing the measurements. A small private method fills a new DisplayMetrics from the default display, and the density, width and height getters each take their number from it. I keep the same source, the default display obtained through the same context, rather than switching to the metrics held by the resources. The two probably agree in most cases, but using the same source means I do not have to argue about the cases where they might not.

The alternative that the existing fields suggest is to keep them and refill them from a configuration callback registered on sContext. That is fewer reads, but it makes correctness depend on the callback running before any screen asks for a size, and the fields would then be written on one thread while possibly being read on another. Reading on demand has neither problem. The cost is one short-lived object and one display query per call, which is acceptable for code that runs while views are being built. A caller that converts dp inside a drawing loop should keep the result in a local anyway.

The status bar height needs a slightly different treatment, because its lookup has two parts. Finding the resource id goes through reflection with an identifier lookup as fallback; that is the expensive part, and the id does not change while the process runs. Turning the id into pixels depends on the current configuration. So I keep the id from class load and call getDimensionPixelSize in getStatusHeight(). The popup code subtracts this height from an on-screen location, so a stale value there shifts the popup by the difference.

One detail of the fallback is easy to lose. Today getDimensionPixelSize(x) runs inside the try, so a reflected id that the resources cannot resolve also lands in the catch block. If I merely returned x, that failure would move out into the getter and reach callers as an exception. I therefore resolve x once inside the try, discard the result, and return the id only when that succeeds. When the identifier lookup finds nothing it yields 0, and the getter answers 0 for that, as it does now.

The initialiser still needs a usable context on first use, since it fetches the window manager from sContext, and the header comment has to keep saying so. The rest of that comment describes values that are never refreshed, which becomes false, as does the word cached in getScreenHeightWithoutStatusBar(). That method gains from the change without new code: in the rotated example with a frame.top of 72 it gives 2268 today, and 1008 once the height is current.

Some callers will notice the difference. Instance fields initialised from getPixelFromDp are computed again whenever their screen is recreated, so they pick up the new density. The camera preview passes height as the first preview dimension and width as the second, which fits a portrait reading. In landscape it would now pass 1080 and 2340 instead of 2340 and 1080. That screen is probably fixed to portrait, but this still has to be checked before release, because a camera may reject a size it does not support.

A test should load the class under one display configuration, change size and density, and check that width, height and a dp conversion all follow. It should also pin that getPixelFromDp(3) at density 2.75 is still 8, that the status bar height follows a resource which differs by orientation, and that the height is 0 when neither lookup finds an id. Reading twice with no change in between should give equal results.

@@ -1,9 +1,9 @@
 /*
- * Reads screen density, size and status bar height once, when the class is first loaded, and
- * serves them through static getters; the dp conversion and the height-below-status-bar helper
- * build on these cached values. The static block needs AppUtils.getContext() to return a context
- * before first use, and the cached width and height are never refreshed afterwards, so they
- * describe the display as it was at load time.
+ * Serves screen density, size and status bar height through static getters. Each call reads the
+ * display or the resources afresh, so the values follow a rotation or a change of display size;
+ * only the window manager and the resource id of the status bar height are looked up once, when
+ * the class is first loaded. The static block needs AppUtils.getContext() to return a context
+ * before first use. A caller that keeps a returned value has to ask again after such a change.
  */
 package com.milelio.shanpao.ui.home.sport.common;
 
@@ -23,20 +23,29 @@
 public class DimensionUtils {
     private static Context sContext = AppUtils.getContext();
 
-    private static float sDensity;
+    private static WindowManager sWindowManager;
 
-    private static int sScreenWidth;
-    private static int sScreenHeight;
-    private static int sStatusBarHeight;
+    // Resource id of the status bar height, 0 if the system does not define one.
+    private static int sStatusBarHeightId;
 
     static {
-        WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+        sWindowManager = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+        sStatusBarHeightId = findStatusBarHeightId();
+    }
+
+    /**
+     * 读取当前的屏幕参数
+     */
+    private static DisplayMetrics readMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        sDensity = dm.density;
-        sScreenWidth = dm.widthPixels;
-        sScreenHeight = dm.heightPixels;
+        sWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 
+    /**
+     * 查找状态栏高度的资源id,找不到时返回0
+     */
+    private static int findStatusBarHeightId() {
         try {
             // First tries the internal resource class by reflection; any failure, such as the
             // class or field being absent, drops to the identifier lookup in the catch block.
@@ -44,14 +53,13 @@
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            sStatusBarHeight = sContext.getResources().getDimensionPixelSize(x);
+            // Resolved once here so that an id the resources do not know also drops to the catch.
+            sContext.getResources().getDimensionPixelSize(x);
+            return x;
         } catch (Exception e) {
-            // 反射失败时通过系统资源标识获取状态栏高度
-            int resourceId = sContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // If neither lookup finds the resource, the status bar height stays 0.
-            if (resourceId > 0) {
-                sStatusBarHeight = sContext.getResources().getDimensionPixelSize(resourceId);
-            }
+            // 反射失败时通过系统资源标识查找状态栏高度
+            // If neither lookup finds the resource, the id is 0 and so is the status bar height.
+            return sContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         }
     }
 
@@ -61,31 +69,38 @@
     public static int getPixelFromDp(float dp) {
         // Adding 0.5 before the int cast rounds to nearest for positive values: density 2.75 and 3
         // dp give 8.25 + 0.5 = 8.75, which casts to 8 px.
-        return (int) (sDensity * dp + 0.5);
+        return (int) (readMetrics().density * dp + 0.5);
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        return sScreenWidth;
+        return readMetrics().widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        return sScreenHeight;
+        return readMetrics().heightPixels;
     }
 
+    /**
+     * 获取状态栏高度
+     */
     public static int getStatusHeight() {
-        return sStatusBarHeight;
+        if (sStatusBarHeightId <= 0) {
+            return 0;
+        }
+        // The dimension may differ by orientation and density, so only its id is kept.
+        return sContext.getResources().getDimensionPixelSize(sStatusBarHeightId);
     }
 
     public static int getScreenHeightWithoutStatusBar(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // frame.top is where the window's visible area starts, so subtracting it from the cached
+        // frame.top is where the window's visible area starts, so subtracting it from the current
         // screen height leaves the height below that point.
         return getScreenHeight() - frame.top;
     }
